When requests overlap, the recognition view model gives the screen wrong information. The first request to finish sets the shared loading flag to false while others are still running. Cancelling a search leaves its flag at true. Two quick calls for the next feed page fetch the same page twice and then skip one, and a slow older search can overwrite a newer result.

Each loading flag should stay true until its last request ends, including cancelled ones. A new search should replace the running one, a first feed load should replace any running load, and a repeated request for the page already loading should be ignored. Public names and signatures stay as they are.

Every method here runs its request the same way. It posts true on a loading flag, launches a coroutine in viewModelScope, calls the repository inside withContext(Dispatchers.IO), posts false on the flag, and only then looks at the result. That works for a single request. It fails once two requests are alive together, because a Boolean flag cannot record how many requests are behind it.

The general flag shows this most clearly. Suppose a screen calls onGetCategories and onGetBadWords one after the other, which is a natural thing to do before a recognition is composed. Both post true. If the categories arrive first, onGetCategories posts false while the bad words are still loading. The indicator disappears although half of the data is missing, and the second false changes nothing.

The search flag has the opposite fault. The false is posted on the line after withContext, so it is reached only if withContext returns normally. cancelOperationSearchStoresAreas cancels the job, withContext then throws a cancellation exception, and the false is never posted. The comment above that method says as much. Unless another search follows and completes, isViewLoadingSearch stays at true.

Moving the false into a finally block would fix cancellation alone but make another case worse. If a screen cancels a search and starts a new one straight away, the new search posts true first, and the cancelled coroutine unwinds afterwards and posts false. The indicator would then vanish while the new search is running. So the finally block has to know whether any other request still needs the flag, which is the same information the general flag lacks.

A count of running requests per flag solves both faults. I want a small private class, RequestTracker, which holds the count and one suspending function, track. The function raises the count, posts true, runs the request on Dispatchers.IO, and lowers the count in finally, posting false only when the count reaches 0. Three instances cover the general, pager and search flags, and every method goes through one of them.

With categories and bad words, the count goes 1, 2, 1, 0. The general flag gets its only false at the final step, when both requests have ended. With a cancelled search followed by a new one, the count goes 1, 2, 1 and stays there until the new search finishes, so the flag remains true. With a cancelled search and nothing after it, the count returns to 0 and false is posted at last.

The count needs no lock, provided it is touched on one thread only. If track is called inside the launched coroutine and not before it, both the increment and the decrement run on viewModelScope's main dispatcher. This also keeps the count balanced: a coroutine that is cancelled before its body starts never raises it. I still post true at every start and not only at the first, because that is what observers receive today and it costs nothing.

The tracker takes a lambda that posts the value and does not take the LiveData itself. The general flag is inherited, so a lambda avoids tying the tracker to its declared type, and it keeps the same postValue calls. I leave the when blocks in the methods. Their success branches differ between MSuccess and MListSuccess, so folding them into the tracker would mix result routing with loading state.

Overlap damages the feed data as well. onGetRecognition reads mNumberPage when the request runs, and the page moves on only after items have come back. Take mNumberPage at 2 and two quick calls with isFirst set to false, as a fast scroll can produce. Both ask for page 2, both deliver the same items, and each one advances the number, which ends at 4. Page 3 is never requested. Under the new rule the second call returns at once, page 2 is delivered once, and the number ends at 3.

Ignoring every call while a load is running would be too blunt. mNumberPage is a public var, so a screen can set it back to 1 and ask again in order to refresh, and that call must not be lost. I therefore remember the page the running load was started for. A call with isFirst set to false is ignored only if the load is active and that page equals mNumberPage. Any other call, including every first load, cancels the running load and starts its own.

The page comparison also covers an observer that asks for the next page directly from the retrieveRecognition callback. The result is assigned with setValue, so such a callback probably runs while the job is still active. By then a page with items has already advanced the number, so the two pages differ and the call goes through. It cancels a job that has already delivered its items, which does no harm.

For searches I make the newest one win, by calling the existing cancel method at the start of onSearchStoresAreasCollaborator. Today the job reference is simply overwritten. If "a" takes longer than "ab", the results for "a" arrive last and replace those for "ab". After the change only "ab" can deliver. One thing still has to be checked in the screens: a caller that deliberately runs searches for several types or pages at the same time would now receive only the last one. With a single result LiveData, I think that use is unlikely.

Two smaller effects deserve attention. sendRecognition currently posts true before it builds the JSON and encodes the file, while now the flag rises once the coroutine starts. On the main thread observers see no difference, since a posted value is delivered only after the method has let go of that thread. Also, a cancelled request lowers the count only when its repository call has really stopped, so a call that blocks keeps the flag at true until it returns. That is honest, because work is still going on. The six recognition screens each build their own SPSARecognitionViewModel, so the counts are never shared between screens.

Tests should use a fake repository whose calls are completed by hand. They should pin down that the general flag stays true until the second of two requests ends, that a cancelled search brings its flag to false without a result, and that cancelling and searching again keeps it true. For the feed, two calls for page 2 must lead to one repository call and leave mNumberPage at 3, and a reset to page 1 during a load must deliver page 1 only. For searches, the older query must never reach retrieveStoresAreasCollaborator once a newer one has started. Several comments describe the old behaviour, among them the one that says both searches can deliver, so they have to change together with the code.

@@ -2,12 +2,16 @@
  * Exposes recognition features (pillars, awards, a paged recognition feed, likes, comments, a
  * stores, areas and collaborator search, bad words, categories and sending a recognition) through
  * pairs of LiveData: a private mutable one written here and a read-only one for the view. Every
- * public method follows one path: it posts a loading flag, launches a coroutine in viewModelScope,
- * runs one RecognitionRepository call on Dispatchers.IO, posts the flag back to false and then
- * routes the MDataResult. A success is set on that method's own LiveData, an MFailure posts the
- * exception message to the inherited _onMessageError, and any other result updates nothing. The
- * general loading flag and the error channel come from SPSAViewModel and are shared by most
- * methods, while the feed pager and the search have their own flags.
+ * request follows one path: it launches a coroutine in viewModelScope, runs one
+ * RecognitionRepository call on Dispatchers.IO through a RequestTracker and then routes the
+ * MDataResult. A success is set on that method's own LiveData, an MFailure posts the exception
+ * message to the inherited _onMessageError, and any other result updates nothing. The general
+ * loading flag and the error channel come from SPSAViewModel and are shared by most methods, while
+ * the feed pager and the search have their own flags.
+ *
+ * Requests may overlap. Each loading flag has one RequestTracker, which keeps the flag at true
+ * until the last request behind it has ended, whether it finished or was cancelled. Only one feed
+ * load and one search are alive at a time, so an outdated one cannot deliver its result late.
  */
 package com.renrotix.spsa.module.recognition.viewmodel
 
@@ -87,26 +91,60 @@
      */
     var mNumberPage = 1
     /**
-     * Holds only the most recent search coroutine; a new search overwrites this reference without
-     * cancelling the earlier job, so both can still deliver results.
+     * Holds the most recent search coroutine; a new search cancels the earlier job before it
+     * overwrites this reference, so only the newest search can deliver results.
      */
     private var searchStoresAreasCollaboratorJob: Job? = null
 
+    /**
+     * The most recent feed load and the page it was started for. onGetRecognition compares that
+     * page with mNumberPage to tell a repeated call from one that really asks for another page.
+     */
+    private var recognitionJob: Job? = null
+    private var recognitionPage = 0
+
+    /**
+     * One tracker per loading flag. All requests that toggle the same flag must go through the same
+     * tracker, otherwise one of them could clear the flag while another is still running.
+     */
+    private val generalRequests = RequestTracker { _isViewLoading.postValue(it) }
+    private val pagerRequests = RequestTracker { _isViewLoadingPager.postValue(it) }
+    private val searchRequests = RequestTracker { _isViewLoadingSearch.postValue(it) }
+
+    /**
+     * Counts the running requests behind one loading flag. track is only called from coroutines of
+     * viewModelScope, so the count is read and written on the main dispatcher alone and needs no
+     * lock.
+     */
+    private class RequestTracker(private val postLoading: (Boolean) -> Unit) {
+
+        private var running = 0
+
+        /**
+         * Runs the request on Dispatchers.IO and returns its result. The flag goes back to false
+         * only when no other request of this tracker is left, also if this one is cancelled.
+         */
+        suspend fun <T> track(request: suspend () -> T): T {
+            running++
+            postLoading(true)
+            return try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                running--
+                if (running == 0) postLoading(false)
+            }
+        }
+    }
 
     fun onGetPillars() {
-        _isViewLoading.postValue(true)
-        viewModelScope.launch {
-            // withContext suspends until the repository returns, so the lines after it run back on
+        viewModelScope.launch {
+            // track suspends until the repository returns, so the lines after it run back on
             // viewModelScope's main dispatcher, which is why the results can be set with setValue.
-            val result = withContext(Dispatchers.IO) {
-                repository.getPillars()
-            }
             // The flag is posted while the result below is set directly, so observers can receive
             // the data before the flag reads false.
-            _isViewLoading.postValue(false)
+            val result = generalRequests.track { repository.getPillars() }
             // Only MListSuccess is handled here; any other result, including a plain MSuccess,
-            // falls to else and leaves every LiveData unchanged apart from the loading flag, which
-            // is already cleared.
+            // falls to else and updates neither the pillars nor the error message.
             when(result) {
                 is MDataResult.MListSuccess -> { _retrievePillars.value = result.data }
                 is MDataResult.MFailure -> { _onMessageError.postValue(result.e.message) }
@@ -116,12 +154,8 @@
     }
 
     fun onGetMyAwards() {
-        _isViewLoading.postValue(true)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.getMyAwards()
-            }
-            _isViewLoading.postValue(false)
+        viewModelScope.launch {
+            val result = generalRequests.track { repository.getMyAwards() }
             // Unlike onGetPillars, this expects an MSuccess that carries a single SPSMyAwardsData
             // object.
             when(result) {
@@ -133,16 +167,24 @@
     }
 
     /**
-     * Loads the feed page numbered mNumberPage; isFirst only picks which loading flag is toggled
-     * and does not reset the page.
+     * Loads the feed page numbered mNumberPage; isFirst picks which loading flag is toggled and
+     * does not reset the page.
+     *
+     * Only one load is alive at a time. A call with isFirst set to false is ignored while the same
+     * page is already loading, so that page is neither delivered twice nor counted twice. Any other
+     * call cancels the running load and takes its place, which covers a first load as well as a
+     * caller that has set mNumberPage to another page in the meantime.
      */
     fun onGetRecognition(isFirst: Boolean) {
-        if(isFirst) _isViewLoading.postValue(true) else _isViewLoadingPager.postValue(true)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.getRecognition(mNumberPage)
-            }
-            if(isFirst) _isViewLoading.postValue(false) else _isViewLoadingPager.postValue(false)
+        val page = mNumberPage
+        val isLoading = recognitionJob?.isActive == true
+        if (!isFirst && isLoading && page == recognitionPage) return
+
+        recognitionJob?.cancel()
+        recognitionPage = page
+        val requests = if (isFirst) generalRequests else pagerRequests
+        recognitionJob = viewModelScope.launch {
+            val result = requests.track { repository.getRecognition(page) }
             // Each emission holds only the page just fetched, not the items gathered so far. For
             // example, page 1 with 10 items moves mNumberPage to 2, and a later empty page 2
             // leaves it at 2, so the next call asks for page 2 again.
@@ -163,12 +205,8 @@
      * updated here.
      */
     fun onSetLike(idRecognition: String) {
-        _isViewLoading.postValue(true)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.setLikeRecognition(idRecognition)
-            }
-            _isViewLoading.postValue(false)
+        viewModelScope.launch {
+            val result = generalRequests.track { repository.setLikeRecognition(idRecognition) }
             when(result) {
                 is MDataResult.MSuccess -> { _sendLike.value = result.data }
                 is MDataResult.MFailure -> { _onMessageError.postValue(result.e.message) }
@@ -182,12 +220,8 @@
      * it.
      */
     fun onSetCommentary(idRecognition: String, commentary: String) {
-        _isViewLoading.postValue(true)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.setCommentary(idRecognition, commentary)
-            }
-            _isViewLoading.postValue(false)
+        viewModelScope.launch {
+            val result = generalRequests.track { repository.setCommentary(idRecognition, commentary) }
             when(result) {
                 is MDataResult.MSuccess -> { _sendCommentary.value = result.data }
                 is MDataResult.MFailure -> { _onMessageError.postValue(result.e.message) }
@@ -201,12 +235,8 @@
      * deleteCommentary.
      */
     fun onDeleteCommentary(idCommentary: String) {
-        _isViewLoading.postValue(true)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.deleteCommentary(idCommentary)
-            }
-            _isViewLoading.postValue(false)
+        viewModelScope.launch {
+            val result = generalRequests.track { repository.deleteCommentary(idCommentary) }
             when(result) {
                 is MDataResult.MSuccess -> { _deleteCommentary.value = result.data }
                 is MDataResult.MFailure -> { _onMessageError.postValue(result.e.message) }
@@ -218,14 +248,16 @@
     /**
      * Toggles only the search flag, so the general loading indicator stays free for other calls;
      * query, type and page go to the repository unchanged.
+     *
+     * A search that is still running is cancelled first, so a slow answer to an older query cannot
+     * replace the answer to this one. The search flag stays at true across the change.
      */
     fun onSearchStoresAreasCollaborator(query: String, type: Int, page: Int) {
-        _isViewLoadingSearch.postValue(true)
+        cancelOperationSearchStoresAreas()
         searchStoresAreasCollaboratorJob = viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = searchRequests.track {
                 repository.searchStoresAreasCollaborator(query,type,page)
             }
-            _isViewLoadingSearch.postValue(false)
             when(result) {
                 is MDataResult.MSuccess -> { _retrieveStoresAreasCollaborator.value = result.data }
                 is MDataResult.MFailure -> { _onMessageError.postValue(result.e.message) }
@@ -235,21 +267,18 @@
     }
 
     /**
-     * Cancels the latest search only while it is still running. If it is cancelled inside
-     * withContext, the coroutine stops there, so neither the search flag reset nor any result is
-     * posted.
+     * Cancels the latest search only while it is still running. If it is cancelled during the
+     * request, the coroutine stops there and delivers neither a result nor an error. The search
+     * flag goes back to false once the request has stopped, unless a newer search has started by
+     * then.
      */
     fun cancelOperationSearchStoresAreas() {
         if (searchStoresAreasCollaboratorJob?.isActive == true) searchStoresAreasCollaboratorJob?.cancel()
     }
 
     fun onGetBadWords() {
-        _isViewLoading.postValue(true)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.getBadWords()
-            }
-            _isViewLoading.postValue(false)
+        viewModelScope.launch {
+            val result = generalRequests.track { repository.getBadWords() }
             when(result) {
                 is MDataResult.MListSuccess -> { _retrieveBadWord.value = result.data }
                 is MDataResult.MFailure -> { _onMessageError.postValue(result.e.message) }
@@ -259,12 +288,8 @@
     }
 
     fun onGetCategories() {
-        _isViewLoading.postValue(true)
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.getCategories()
-            }
-            _isViewLoading.postValue(false)
+        viewModelScope.launch {
+            val result = generalRequests.track { repository.getCategories() }
             when(result) {
                 is MDataResult.MSuccess -> { _retrieveCategories.value = result.data }
                 is MDataResult.MFailure -> { _onMessageError.postValue(result.e.message) }
@@ -275,10 +300,10 @@
 
     /**
      * Builds the request body on the calling thread, so reading and base64-encoding the file
-     * happen before the coroutine starts, not on Dispatchers.IO.
+     * happen before the coroutine starts, not on Dispatchers.IO. The loading flag is raised by the
+     * coroutine, once the body is complete.
      */
     fun sendRecognition(type: Int, to: String, commentary: String, category: SPSACategory, file: File?) {
-        _isViewLoading.postValue(true)
         // tipo, idcategoria, to_ and comentario are put on every call, whatever the file argument
         // is.
         val json = JSONObject()
@@ -304,12 +329,8 @@
         }
 
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.sendRecognition(json)
-            }
-            // Loading ends on every outcome; on success the server's String reply is exposed on
-            // saveRecognition.
-            _isViewLoading.postValue(false)
+            val result = generalRequests.track { repository.sendRecognition(json) }
+            // On success the server's String reply is exposed on saveRecognition.
             when(result) {
                 is MDataResult.MSuccess -> { _saveRecognition.value = result.data }
                 is MDataResult.MFailure -> { _onMessageError.postValue(result.e.message) }
